After a long press and a menu pick, the run prints the dialog that opens and stops there. A dialog without a list even breaks the run, and no dialog shows its message or buttons. I want to see those for every dialog, and to answer the opened one with -Ddialog.pick=<row> and -Ddialog.button=<label>. Afterwards print the toast, any started activity, a following or still open dialog, and the main screen again. A missing dialog, row or button should be reported in a line. Without the new properties, the run should end where it does now.

The long-press path in `press` taps the entry named by `menu.pick`, prints the new dialog through `printDialog("Dialog")`, prints the latest toast and ends. That covers what a user sees up to the first dialog, but not what the dialog is for. If an entry asks for a choice or a confirmation, its effect happens only after the answer, and the run has no way to give one.

`printDialog` itself has a second gap. It takes `dialog.listView` and goes straight to `list.adapter.count`. An appcompat `AlertDialog` has a list view only when it was built with items, so for a plain confirmation dialog `listView` is null and the loop throws a `NullPointerException`. The title is printed and then the test fails. Even for a list dialog, the message and the buttons never appear, so the output does not tell what could be pressed.

Both gaps belong to the same need. To answer a dialog I have to know its rows and its buttons, and to answer a confirmation the printing must first survive a dialog without rows. So I make `printDialog` print the message if there is one, the rows if there is a list, and finally the visible buttons on one line in brackets.

For the answer itself I choose two properties, `dialog.pick` for a row and `dialog.button` for a button label. One property holding a comma-separated sequence of steps is tempting, but row texts can contain commas, and a row and a button could share a label. A single-choice dialog also commonly needs both, first the row and then the confirming button. With two properties the order is fixed and each name says what it addresses.

Take a single-choice dialog with the rows "Fast\nno filter" and "Safe\nblocks ads", the first one checked, and the buttons Cancel and OK. The present lines print "(x) Fast | no filter" and "( ) Safe | blocks ads", then the toast line, and the run is over. The new lines print the same two rows followed by "[Cancel] [OK]". With `dialog.pick=Safe` and `dialog.button=OK` the output goes on with "== Picked Safe", "== Pressed OK", the toast, whatever was started, and the main screen.

Take next a confirmation titled "Remove?" with the message "This cannot be undone" and the same two buttons. Today this gives the line "== Dialog: Remove?" and then the exception. With the new lines the message and "[Cancel] [OK]" follow the title, and `dialog.button=OK` presses the button. The main screen printed afterwards shows whether the row is gone, which is the result a user would look for.

Rows are printed with newlines turned into " | ", so matching against the raw item would force the caller to put a newline into a system property. I match against the printed form instead and also accept the part before the first " | ". "Safe" and "Safe | blocks ads" therefore both find the second row. To keep the printed and the matched text from drifting apart, both come from one helper, `rowTexts`.

A row that does not exist must stop the answer. If the run reported the missing row and then still pressed OK, it would confirm the preselected row, and the output would look like a successful choice of something else. So `answer` returns when `pickRow` reports false. A missing button is less dangerous, because nothing follows it except printing, so there the run reports it and still shows the state that the row pick left behind.

Buttons need two checks that a real screen makes by itself. `performClick` calls the listener even on a disabled button, so I only accept enabled ones. A dialog made of plain items closes when a row is picked, so a button named in addition is no longer there to press, and `isShowing` catches that case. Both print "== No button" with the label, which is more honest than clicking a view that no user could reach.

The toast and the started activities must belong to the answer. `latestToast` reads the last toast shown at any time, so a toast from the menu entry would otherwise be printed a second time as if the dialog had caused it. `ShadowToast.reset()` exists for this purpose. Started intents are queued, and `nextStartedActivity` takes them from the front, so I empty the queue before the answer and read it to the end afterwards. For each intent I print its action, component and data, as far as they are set.

After the answer there are three outcomes for the dialog. Another one may have opened, and then `printDialog` shows it as "Next dialog". The same one may still be showing, for instance when only a row of a single-choice list was picked, and a line says so. Otherwise it has closed and needs no line of its own. I do not answer a following dialog as well, because that would need the sequence syntax I decided against.

The main screen is now printed from two places, so its heading and the call to `printViews` move into `printMain`. The first print in `run` keeps its text and position. I print the screen after every answer, even when a dialog lies above it, because the list may already have changed underneath. Clicks on dialog buttons go through the main looper, so each step calls `settle(2000)` as the menu tap does. That `settle` also lets the looper run is probable, since the menu path relies on it, but it should be checked with a button dialog.

Without the new properties `answer` returns at once, so such a run still ends after the toast line. What does change for everyone is that a message and a button line appear wherever a dialog has them, the long-press menu included. A script that compares the output literally would notice this for dialogs with buttons. I accept that, because a line telling what can be pressed is part of what a user sees.

A check of this should pin down four runs: a confirmation dialog without a list that is printed and confirmed, a single-choice dialog answered with a row and a button, an unknown row together with a valid button, where the button must not be pressed, and an entry that opens no dialog while `dialog.button` is set. The last one has to print "== No dialog to answer" and must not press anything in the menu, which is why `opened` is null when the latest dialog is still the menu.

@@ -2,9 +2,9 @@
  * Runs the app under Robolectric from a plain main method and prints what a user would see,
  * steered by system properties. main runs the Host class through JUnitCore, prints any failure
  * traces and exits with 0 or 1. Host.run either launches MainActivity and prints its views,
- * optionally long-pressing a row and tapping a menu entry, or shares text or a file to
- * ShareActivity. For a share it runs once per picked link plus a final share with no pick,
- * printing the picker, the started WebActivity and what it filled or offered.
+ * optionally long-pressing a row, tapping a menu entry and answering the dialog it opens, or
+ * shares text or a file to ShareActivity. For a share it runs once per picked link plus a final
+ * share with no pick, printing the picker, the started WebActivity and what it filled or offered.
  */
 package de.teltato.app
 
@@ -14,7 +14,9 @@
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.robolectric.RuntimeEnvironment
@@ -36,7 +38,10 @@
  * sheet does, prints the picker, picks each link of -Dshare.pick (comma-separated, one share
  * each), prints what WebActivity loaded and filled / offered, and prints the picker once more.
  * With -Dpress=<service name> it long-presses that row, prints the menu, taps the entry
- * -Dmenu.pick and prints the dialog it opens.
+ * -Dmenu.pick and prints the dialog it opens. That dialog is answered with -Ddialog.pick=<row>,
+ * -Ddialog.button=<label> or both, the row first. A row is named by its printed text or by the
+ * part before the first " | ". After the answer it prints the toast, the started activities, a
+ * following or still open dialog, and the screen once more.
  */
 object Start {
 
@@ -63,8 +68,7 @@
                     // Gives background work, such as the catalogue refresh, time to finish before
                     // the screen is printed.
                     settle(2000)
-                    println("== MainActivity")
-                    printViews(main.window.decorView, "")
+                    printMain(main)
                     System.getProperty("press").orEmpty().takeIf { it.isNotEmpty() }?.let { press(main, it) }
                     return
                 }
@@ -90,24 +94,94 @@
             settle(2000)
             // Only a new dialog is printed; if the entry opened none, the latest dialog is still
             // the menu.
-            if (ShadowDialog.getLatestDialog() !== menu) printDialog("Dialog")
+            val opened = if (ShadowDialog.getLatestDialog() !== menu) printDialog("Dialog") else null
             println(latestToast())
-        }
+            answer(main, opened)
+        }
+
+        /**
+         * Answers the dialog a menu entry opened with the row -Ddialog.pick and the button
+         * -Ddialog.button, then prints what came of it. Does nothing when neither is set.
+         */
+        private fun answer(main: MainActivity, dialog: AlertDialog?) {
+            val pick = System.getProperty("dialog.pick").orEmpty()
+            val label = System.getProperty("dialog.button").orEmpty()
+            if (pick.isEmpty() && label.isEmpty()) return
+            if (dialog == null) return println("== No dialog to answer")
+            // Toasts and activities from before the answer are dropped, so that what is printed
+            // below comes from the answer alone.
+            org.robolectric.shadows.ShadowToast.reset()
+            takeStarted(main)
+            // Without the wanted row the button would confirm whatever is preselected, so a
+            // missing row ends the answer.
+            if (pick.isNotEmpty() && !pickRow(dialog, pick)) return
+            if (label.isNotEmpty()) pressButton(dialog, label)
+            println(latestToast())
+            takeStarted(main).forEach {
+                println("started: " + listOfNotNull(it.action, it.component?.shortClassName, it.dataString).joinToString(" "))
+            }
+            if (ShadowDialog.getLatestDialog() !== dialog) printDialog("Next dialog")
+            else if (dialog.isShowing) println("dialog: still open")
+            printMain(main)
+        }
+
+        /** Taps the row named pick; false when the dialog has no such row. */
+        private fun pickRow(dialog: AlertDialog, pick: String): Boolean {
+            val list: ListView? = dialog.listView
+            val index = list?.let { rowTexts(it) }.orEmpty()
+                .indexOfFirst { it == pick || it.substringBefore(" | ") == pick }
+            if (list == null || index < 0) {
+                println("== No row $pick")
+                return false
+            }
+            println("== Picked $pick")
+            list.performItemClick(null, index, index.toLong())
+            settle(2000)
+            return true
+        }
+
+        private fun pressButton(dialog: AlertDialog, label: String) {
+            // performClick reaches disabled buttons and those of a closed dialog too, which a user
+            // cannot press.
+            val button = buttons(dialog).firstOrNull { it.isEnabled && it.text.toString() == label }
+            if (button == null || !dialog.isShowing) return println("== No button $label to press")
+            println("== Pressed $label")
+            button.performClick()
+            settle(2000)
+        }
+
+        /** The activities started since the last call, oldest first; each is returned only once. */
+        private fun takeStarted(main: MainActivity): List<Intent> =
+            generateSequence { shadowOf(main).nextStartedActivity }.toList()
 
         private fun printDialog(name: String): AlertDialog? {
             val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return null
             println("== $name: " + dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text)
-            val list = dialog.listView
-            for (i in 0 until list.adapter.count) {
+            dialog.findViewById<TextView>(android.R.id.message)?.takeIf { it.text.isNotEmpty() }
+                ?.let { println("  " + it.text.toString().replace("\n", " | ")) }
+            // A dialog built without items, such as a confirmation, has no list.
+            val list: ListView? = dialog.listView
+            if (list != null) rowTexts(list).forEachIndexed { i, text ->
                 // Single-choice lists mark the checked row with (x), so the DNS setup dialog shows
                 // its preselected resolver.
-                val mark = if (list.choiceMode == android.widget.ListView.CHOICE_MODE_SINGLE)
+                val mark = if (list.choiceMode == ListView.CHOICE_MODE_SINGLE)
                     (if (list.checkedItemPosition == i) "(x) " else "( ) ") else ""
-                // Newlines become " | " so two-line rows print on one line.
-                println("  " + mark + list.adapter.getItem(i).toString().replace("\n", " | "))
-            }
+                println("  " + mark + text)
+            }
+            val labels = buttons(dialog).map { "[${it.text}]" }
+            if (labels.isNotEmpty()) println("  " + labels.joinToString(" "))
             return dialog
         }
+
+        /** The rows as printed: newlines become " | " so two-line rows print on one line. */
+        private fun rowTexts(list: ListView): List<String> =
+            (0 until list.adapter.count).map { list.adapter.getItem(it).toString().replace("\n", " | ") }
+
+        /** The buttons the dialog shows; those it was built without are there but not visible. */
+        private fun buttons(dialog: AlertDialog): List<Button> =
+            listOf(AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE)
+                .mapNotNull { dialog.getButton(it) }
+                .filter { it.visibility == View.VISIBLE }
 
         private fun share(text: String, file: String, pick: String) {
             val intent = Intent(Intent.ACTION_SEND)
@@ -187,6 +261,11 @@
             else -> emptyList()
         }
 
+        private fun printMain(main: MainActivity) {
+            println("== MainActivity")
+            printViews(main.window.decorView, "")
+        }
+
         private fun printViews(view: View, indent: String) {
             // An invisible or gone view is skipped along with everything under it.
             if (view.visibility != View.VISIBLE) return
